The payment-success screen crashes when an order arrives incomplete. If the order carries no goods details, or the goods details have no phone type, filling the screen fails with a null pointer. Tapping the launch button fails the same way. If the total or deposit amount is missing or not a number, working out the rent throws, and nothing after it is shown.

After a successful payment the screen should still come up with whatever it can show. It should offer customer service where it cannot decide how to start the game, and leave out a rent/deposit breakdown it cannot compute.

Today doShowOrder assumes every order is complete. The first thing it does after storing the order is read orderBean.outGoodsDetail.bigGameName. Later it calls orderBean.outGoodsDetail.phoneType.equals("0") and phoneType.equals("1") in three separate conditions. The launch-button branch in onViewClicked repeats the same phoneType.equals("0") test. A null outGoodsDetail, or a null phoneType, throws a NullPointerException at the first of these. That happens partway through filling the layout: a null outGoodsDetail stops it before even the order number and total are set, and a null phoneType stops it after the times but before the buttons and account rows.

The price breakdown has a second weak spot. It computes the rent as BigDecimal.valueOf(Double.valueOf(orderAllAmount)) minus the same thing for orderForegiftAmount. The amounts are printed with "%s" and parsed with Double.valueOf, so they probably arrive as strings. An empty, missing or malformed value makes Double.valueOf throw, and "NaN" parses but then makes BigDecimal.valueOf throw. Either way the rest of doShowOrder never runs. This is the screen a user sees right after paying, so one bad field from the server should not take it down.

For the game-start decision I want one place that answers two questions. Can this order start the game directly? Does it show account and password? The same condition is currently written out twice for the button label and the click, and twice more for the account rows and the description text. I add two small private helpers that take the order. canStartGame is true only when outGoodsDetail exists, phoneType is "0" and isShow is "0". showsAccount is true only when outGoodsDetail exists and either isShow or phoneType is "1". Both use "x".equals(field), so a null field simply compares false.

Putting the helpers behind both call sites keeps the existing promise that the button text matches what a tap does. The comment in onViewClicked states that promise, and it also says phoneType must be non-null. That second part becomes false, so I rewrite the comment to describe the new rule. The other way would be a null check in front of each condition, which would copy the fix four times and could let the label and the click drift apart.

What the fallback does follows from the branches. Without details, or with a null phoneType and isShow "0", canStartGame is false. The button then reads "联系客服" and a tap opens customer service, the path the else-branch already takes for non-Android orders. showsAccount is false in that case too, so the login mode reads "自动上号", the account and password rows are hidden and the auto-login description is used. That is the honest choice when there is no account to display. gameAccount and gamePwd are still read only inside the showsAccount branch, where outGoodsDetail is known to exist. The game name falls back to a blank text when outGoodsDetail is null, since there is nothing to show.

For the amounts I add parseAmount. It takes the field as an Object, so it works whether the field is a String or a boxed or primitive number. It returns null for null input, and otherwise returns BigDecimal.valueOf(Double.valueOf(String.valueOf(amount))). It catches NumberFormatException and returns null. The conversion is the same Double-then-BigDecimal path as today, so every value that parses now gives the same rent as before.

If either amount is null, the breakdown TextView is set to GONE. Otherwise the existing span-building code runs unchanged inside the else block, and the view is set VISIBLE again. That matters because doShowOrder can run more than once, and a later good order must bring the breakdown back. The comment about the span offsets still holds, since the spans are built exactly as before. I leave the total line and the "-¥%s" deduction text alone: they only format the value and cannot throw.

For example, take orderAllAmount "30" and orderForegiftAmount "20". Both versions compute zj as 10.0 and build "(租金¥10.00+押金¥20)", with the spans at 3..9 and 12..15. Now take orderForegiftAmount null. Today Double.valueOf(null) throws and the screen stops before the rent period, the buttons and the account rows are filled. With the change the breakdown is hidden, and everything after it is filled normally.

Second example: outGoodsDetail with phoneType null and isShow "0". Today the label condition throws before the button text is set. With the change the button reads "联系客服", the mode reads "自动上号" and the rows are hidden. A tap then opens customer service and, under the existing vestbag and channel condition, logs the consult action.

Tests should pin down four cases. The first is the ordinary Android order: phoneType "0" and isShow "0" give "启动游戏" and a game start. The second is an iOS order: phoneType "1" shows the account rows and "联系客服". The third is a null outGoodsDetail, and the fourth a null phoneType; both should give no crash, the contact-service button and hidden rows. For amounts, cover a numeric pair with the same breakdown as today, a null or non-numeric amount with the breakdown hidden, and a good order after a bad one with the breakdown visible again. The launch-button tap before any order arrives still does nothing, because that orderBean null check stays in place.

@@ -173,10 +173,10 @@
                 if (orderBean == null) {
                     break;
                 }
-                // The game starts only when phoneType is "0" and isShow is "0"; doShowOrder labels
-                // the button with the same test, so its text matches the action. phoneType must be
-                // non-null because equals is called on it.
-                if (orderBean.outGoodsDetail.phoneType.equals("0") && "0".equals(orderBean.outGoodsDetail.isShow)) {// 0：安卓，1：苹果
+                // The game starts only when the order has goods details with phoneType "0" and
+                // isShow "0"; doShowOrder labels the button with the same test, so its text matches
+                // the action. Missing details or a missing phoneType lead to customer service.
+                if (canStartGame(orderBean)) {// 0：安卓，1：苹果
                     UmengStatistics.UmengEventStatistics(mActivity,"ordersuccess_startgame");
                     presenter.startGame(false);
                 } else {
@@ -209,23 +209,34 @@
         if (orderBean == null)
             return;
         this.orderBean = orderBean;
-        binding.tvOrdersuccessYxmc.setText(orderBean.outGoodsDetail.bigGameName);
+        // An order without goods details still shows its price and times; only the name is left
+        // blank.
+        binding.tvOrdersuccessYxmc.setText(orderBean.outGoodsDetail != null ? orderBean.outGoodsDetail.bigGameName : null);
         binding.tvOrdersuccessDdzt.setText(orderBean.getOrderStatusText());
         binding.tvOrdersuccessDdbh.setText(orderBean.gameNo);
         binding.tvOrdersuccessTotalprice.setText(String.format(Locale.getDefault(), "¥%s", orderBean.orderAllAmount));
 
         //设置颜色
-        double zj = BigDecimal.valueOf(Double.valueOf(orderBean.orderAllAmount)).subtract(BigDecimal.valueOf(Double.valueOf(orderBean.orderForegiftAmount))).doubleValue();
-        String str = "(租金" + String.format(Locale.getDefault(), "¥%.2f", zj) + "+押金" + String.format(Locale.getDefault(), "¥%s", orderBean.orderForegiftAmount) + ")" ;
-        SpannableString ss = new SpannableString(str);
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.aF53B2D));
-        ForegroundColorSpan colorChoose = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.aF53B2D));
-        // Colours the rent amount, starting just after the 3-character "(租金" prefix. With the
-        // example, str is "(租金¥10.00+押金¥20)", so this span covers 3..9 and the next one covers
-        // 12..15, leaving the closing bracket uncoloured.
-        ss.setSpan(span,3,("(租金"+String.format(Locale.getDefault(), "¥%.2f", zj)).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(colorChoose,("(租金"+String.format(Locale.getDefault(), "¥%.2f", zj)+"+押金").length(),str.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        binding.tvOrdersuccessPrice.setText(ss);
+        BigDecimal allAmount = parseAmount(orderBean.orderAllAmount);
+        BigDecimal foregiftAmount = parseAmount(orderBean.orderForegiftAmount);
+        // A missing or non-numeric amount cannot be split into rent and deposit, so the breakdown
+        // is hidden instead of stopping the rest of the screen from being filled.
+        if (allAmount == null || foregiftAmount == null) {
+            binding.tvOrdersuccessPrice.setVisibility(View.GONE);
+        } else {
+            double zj = allAmount.subtract(foregiftAmount).doubleValue();
+            String str = "(租金" + String.format(Locale.getDefault(), "¥%.2f", zj) + "+押金" + String.format(Locale.getDefault(), "¥%s", orderBean.orderForegiftAmount) + ")" ;
+            SpannableString ss = new SpannableString(str);
+            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.aF53B2D));
+            ForegroundColorSpan colorChoose = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.aF53B2D));
+            // Colours the rent amount, starting just after the 3-character "(租金" prefix. With the
+            // example, str is "(租金¥10.00+押金¥20)", so this span covers 3..9 and the next one covers
+            // 12..15, leaving the closing bracket uncoloured.
+            ss.setSpan(span,3,("(租金"+String.format(Locale.getDefault(), "¥%.2f", zj)).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(colorChoose,("(租金"+String.format(Locale.getDefault(), "¥%.2f", zj)+"+押金").length(),str.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            binding.tvOrdersuccessPrice.setText(ss);
+            binding.tvOrdersuccessPrice.setVisibility(View.VISIBLE);
+        }
 
         // The fixed entryId takes precedence over any coupon, and the whole order total is shown
         // as the deduction; otherwise a positive fullReductionHbAmt shows a coupon row, and the
@@ -252,14 +263,14 @@
         } else {
             binding.llOrdersuccessGhzh.setVisibility(View.GONE);
         }
-        if (orderBean.outGoodsDetail.phoneType.equals("0") && "0".equals(orderBean.outGoodsDetail.isShow)) {// 0：安卓，1：苹果
+        if (canStartGame(orderBean)) {// 0：安卓，1：苹果
             binding.tvOrdersuccessQdyx.setText("启动游戏");
         } else {
             binding.tvOrdersuccessQdyx.setText("联系客服");
         }
 
         //0: 不显示，1：显示账号密码
-        if ("1".equals(orderBean.outGoodsDetail.isShow) || orderBean.outGoodsDetail.phoneType.equals("1")) {
+        if (showsAccount(orderBean)) {
             binding.tvOrdersuccessShfs.setText("账号密码登录");
             binding.rlOrdersuccessYxzh.setVisibility(View.VISIBLE);
             binding.rlOrdersuccessYxmm.setVisibility(View.VISIBLE);
@@ -272,7 +283,7 @@
         }
 
         //提示
-        if ("1".equals(orderBean.outGoodsDetail.isShow) || orderBean.outGoodsDetail.phoneType.equals("1")) {
+        if (showsAccount(orderBean)) {
             // Chooses the description text by the same condition as the account rows above.
             binding.tvOrdersuccessDesc.setText(getString(R.string.str_pay_success_phone));
         } else {
@@ -316,6 +327,39 @@
         binding.llOrdersuccessGhzh.setVisibility(isVisible);
     }
 
+    /**
+     * True only for orders with goods details whose phoneType and isShow are both "0"; missing
+     * details or fields count as not startable.
+     */
+    private boolean canStartGame(OutOrderBean bean) {
+        return bean.outGoodsDetail != null
+                && "0".equals(bean.outGoodsDetail.phoneType)
+                && "0".equals(bean.outGoodsDetail.isShow);
+    }
+
+    /**
+     * True only for orders with goods details whose isShow or phoneType is "1".
+     */
+    private boolean showsAccount(OutOrderBean bean) {
+        return bean.outGoodsDetail != null
+                && ("1".equals(bean.outGoodsDetail.isShow) || "1".equals(bean.outGoodsDetail.phoneType));
+    }
+
+    /**
+     * Parses an order amount the same way as before, returning null when it is missing or not a
+     * finite number.
+     */
+    private BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.valueOf(String.valueOf(amount)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the default back behaviour is replaced by
